When a module's cloud-reported local IP is out of date, the phone keeps dialling it, even after a LAN scan has just found the module elsewhere. Such a module stays offline although it is reachable. A scanned address should win over the cloud one. When an address fails or cannot be used, the next attempt should move on to the module's other known addresses and then start round again. After a lost link, the address that last worked should be tried first while it is still known. A refresh should still begin with the cloud address, but skip blank ones.

The weak spot is how `connectDevice(String deviceId)` picks an IP. It walks the eligible entries, takes the first non-empty `getName()` and returns straight after calling the two-argument overload. The scanned module in `deviceModules` is only consulted when no entry has a usable name. A cloud name therefore always hides what the scan has learned, and nothing about an earlier failure can influence the choice.

That bites hardest in `onFoundModule`. Its own comment admits that a module not connected at its scanned IP is force-disconnected and then reconnected through a method that may still prefer a cloud IP. The scan has the answer in hand and the reconnect ignores it. Routers hand out new leases, so a cloud-reported address that lags behind the real one is an ordinary situation.

Take a module whose cloud name is address A while the scan reports address B. Under the present lines `connectDevice(id)` finds A on the first entry and dials A. If A fails, the next call evaluates the same entries and dials A again. B is never reached, however often the call is repeated, until the cloud entry changes or loses its name.

The smallest remedy would be to swap the order and look at the scan first. That cures the example but only turns the weakness round: a scan result that has gone stale would then hide a good cloud address in exactly the same way. Neither source is always right, so I want both in a list, with failures deciding when to move along it.

So I gather the addresses in `findAddresses`: the scanned one first, then the distinct non-empty cloud names in entry order. The scan comes first because the phone has seen the module there itself, whereas the cloud value is second-hand. A `LinkedHashSet` keeps the order and collapses the common case in which both sources agree, so a module with one real address behaves as a single-address module.

The memory lives in a small `AddressPlan` per module id. It holds the address of the latest attempt, the last address that connected, and the set that has failed. `choose` subtracts the failed ones from the known ones; if nothing remains it clears the set and begins another round. The list is computed afresh on each call, so an address that arrives later from the cloud or a scan is simply one that has not failed yet, and it gets its turn without special handling.

With cloud A and scan B the new lines give the list B, A. The first choice is B, and if it connects that is the end of it. If B fails, the failed set is {B} and the next choice is A. If A fails as well, nothing remains, the set is emptied and B comes up again. The two alternate for as long as attempts continue.

A dropped link is a different case from a failed attempt. Suppose B failed, A connected, and the link is later lost. `markConnected` has recorded A as the last good address and emptied the failed set, so the next `choose` returns A although B stands first in the list. I only honour that preference while the address is still among the known ones. An address that neither the cloud nor the scan reports any more may well belong to something else on the network by then.

To know which address failed I could ask the client for `getAddress()`. I prefer to note the string handed to `connectDevice(id, ip)` at the start of the attempt. The failed set is compared against strings from the same two sources, and a connection that formatted its address differently would otherwise never match, leaving the choice stuck on the first entry. `onConnecteFailed` marks the failure inside its existing synchronized block, before the retry task is looked up, so whatever attempt follows already sees it.

There is also the exception path. The two-argument `connectDevice` catches everything, logs it and stores nothing. Since no connection is stored there, a failure callback probably never comes either, so one unusable address could end the sequence while a good one is waiting. I let the method return false in that case only, after marking the address as failed, and the one-argument version goes on to the next choice. The loop is bounded by the number of addresses, so a module whose every address throws ends after that many tries. A rejection for want of an eligible entry returns true, because another address would not help there.

`connectDeviceByCloudInfo` needs a separate look. It runs on a refresh, when the scan results in memory may come from a network the phone has left, so I keep it starting with the cloud address instead of routing it through the scan-first order. It does have a flaw of its own: it takes `connectItems.get(0).getName()`, yet only the entry that seeded the group is known to have a non-null name. If the first eligible entry has no name and the second has A, the present lines connect to null; the new ones take A from `findCloudAddresses`. A module whose names are all blank is now passed over and left to the scan, where today it is force-disconnected and dialled with an empty string.

The lifetime of the plan follows `forceClearTask`. A forced disconnect means a fresh start, so the plan goes there, and that is what makes `onFoundModule` begin with the address just scanned rather than with an older good one. An unforced disconnect leaves the plan alone, which retries need in order to move on. `destroy` only force-disconnects listed entries, while a scan can turn up modules that belong to none, so it clears the whole map as well.

Connection callbacks may arrive on a different thread from the one that starts attempts; I have not confirmed which threads are involved. The plan's methods are therefore synchronized, the map is concurrent like `moduleTCPClients`, and creation goes through one synchronized method. I avoid `computeIfAbsent` because I do not know the lowest Android level this has to run on. The timing and number of retries are not touched; several addresses share the attempts that one address has today.

A test can pin most of this on `AddressPlan` alone. With B and A known it should give B, then A after a failure, then B again after both have failed. After a success at A it should give A, and after A vanishes from the list it should give B. At the level of the class, a scan that reports B for an entry named A should create its connection for B, a refresh should still use A first, and a throwing connection for one address should be followed by an attempt at the other.

@@ -39,9 +39,12 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.network.JsonHelper;
@@ -132,6 +135,54 @@
     private final HashMap<String, ReconnectTask> reconnectTasks = new HashMap<>();
 
     private final HashMap<String, Long> commandFrequentlyRecord = new HashMap<>();
+
+    /**
+     * Decides which address of a module is tried next, keyed by module id. Kept across retries and
+     * dropped by disconnectDevice with forceClearTask.
+     */
+    private final Map<String, AddressPlan> addressPlans = new ConcurrentHashMap<>();
+
+    /**
+     * 单个模块的地址轮换
+     */
+    static class AddressPlan {
+
+        /**
+         * Address of the latest attempt.
+         */
+        private String current;
+        /**
+         * Address of the last successful connection, preferred while it is still known.
+         */
+        private String lastGood;
+        private final Set<String> failed = new HashSet<>();
+
+        /**
+         * Needs at least one address. Once all of them have failed, a new round starts.
+         */
+        synchronized String choose(List<String> addresses) {
+            List<String> remaining = new ArrayList<>(addresses);
+            remaining.removeAll(failed);
+            if (remaining.isEmpty()) {
+                failed.clear();
+                remaining.addAll(addresses);
+            }
+            return remaining.contains(lastGood) ? lastGood : remaining.get(0);
+        }
+
+        synchronized void markStarted(String address) {
+            current = address;
+        }
+
+        synchronized void markConnected() {
+            lastGood = current;
+            failed.clear();
+        }
+
+        synchronized void markFailed() {
+            failed.add(current);
+        }
+    }
 
     /**
      * 主控重试
@@ -163,38 +214,70 @@
         }
     }
 
-    /**
-     * Picks the module's IP: the name of the first eligible entry whose name is non-empty
-     * (updateDevices sets it to localIP), else the IP of the scanned module. With neither, it only
-     * logs.
+    private synchronized AddressPlan addressPlanOf(String moduleId) {
+        AddressPlan plan = addressPlans.get(moduleId);
+        if (plan == null) {
+            plan = new AddressPlan();
+            addressPlans.put(moduleId, plan);
+        }
+        return plan;
+    }
+
+    /**
+     * The distinct non-empty names of the module's eligible entries (updateDevices sets the name
+     * to localIP), in entry order.
+     */
+    private List<String> findCloudAddresses(String moduleId) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (WifiDeviceBean deviceInfo : findEnableConnectDevices(moduleId)) {
+            String ip = deviceInfo.getName();
+            if (ip != null && !ip.isEmpty()) {
+                addresses.add(ip);
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Every known address of the module without repeats: the scanned IP first, since the phone has
+     * seen the module there itself, then the cloud addresses.
+     */
+    private List<String> findAddresses(String moduleId) {
+        Set<String> addresses = new LinkedHashSet<>();
+        welrerio.wifi.library.model.Module moduleInfo = deviceModules.get(moduleId);
+        if (moduleInfo != null && moduleInfo.getIpAddress() != null && !moduleInfo.getIpAddress().isEmpty()) {
+            addresses.add(moduleInfo.getIpAddress());
+        }
+        addresses.addAll(findCloudAddresses(moduleId));
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Connects to the address the module's AddressPlan chooses, going on to the next one when an
+     * address cannot be used at all. Without any known address, it only logs.
      */
     private void connectDevice(String deviceId) {
-        List<WifiDeviceBean> connectItems = findEnableConnectDevices(deviceId);
-        if (!connectItems.isEmpty()) {
-            for (int i = 0; i < connectItems.size(); i++) {
-                WifiDeviceBean one = connectItems.get(i);
-                String ip = one.getName();
-                if (ip != null && !ip.isEmpty()) {
-                    connectDevice(deviceId, ip);
-                    return;
-                }
-            }
-        }
-        welrerio.wifi.library.model.Module moduleInfo = deviceModules.get(deviceId);
-        if (moduleInfo == null) {
+        List<String> addresses = findAddresses(deviceId);
+        if (addresses.isEmpty()) {
             Log.i(TAG, "connectDevice return: not find " + deviceId);
             return;
         }
-        connectDevice(deviceId, moduleInfo.getIpAddress());
+        for (int i = 0; i < addresses.size(); i++) {
+            if (connectDevice(deviceId, addressPlanOf(deviceId).choose(addresses))) {
+                return;
+            }
+        }
     }
 
     /**
      * Builds one connection from the first eligible entry and marks every eligible entry
      * LocalConnecting before connect(); results arrive through the listener callbacks. An
-     * exception is logged and nothing is stored.
-     */
-    private void connectDevice(String id, String ip) {
+     * exception is logged and nothing is stored; only then is the result false, so that the caller
+     * can go on to another address.
+     */
+    private boolean connectDevice(String id, String ip) {
         synchronized (id) {
+            addressPlanOf(id).markStarted(ip);
             try {
                 List<WifiDeviceBean> connectItems = findEnableConnectDevices(id);
                 if (!connectItems.isEmpty()) {
@@ -212,30 +295,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i(TAG, "connectDevice error: " + e);
-            }
-        }
-    }
-
-    /**
-     * Only entries with a non-null name seed the grouping, so modules lacking a cloud IP are left
-     * to the scan. A module that already has a connected client is skipped, and the rest are
-     * force-disconnected, which drops their pending retries, then reconnected to the first
-     * eligible entry's name.
+                addressPlanOf(id).markFailed();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Only entries with a non-null name seed the grouping, and modules without a usable cloud
+     * address are left to the scan. A module that already has a connected client is skipped, and
+     * the rest are force-disconnected, which drops their pending retries, then reconnected to
+     * their first cloud address. An earlier scan may be from another network, so its address is
+     * not tried first here.
      */
     private void connectDeviceByCloudInfo() {
-        Map<String, List<WifiDeviceBean>> allConnectItems = new HashMap<>();
+        Map<String, List<String>> allAddresses = new HashMap<>();
         for (WifiDeviceBean deviceInfo : deviceInfoList.values()) {
             if (deviceInfo.getName() != null) {
-                allConnectItems.put(deviceInfo.getDeviceId(), findEnableConnectDevices(deviceInfo.getDeviceId()));
-            }
-        }
-        for (String deviceId : allConnectItems.keySet()) {
-            List<WifiDeviceBean> connectItems = allConnectItems.get(deviceId);
+                allAddresses.put(deviceInfo.getDeviceId(), findCloudAddresses(deviceInfo.getDeviceId()));
+            }
+        }
+        for (String deviceId : allAddresses.keySet()) {
+            List<String> addresses = allAddresses.get(deviceId);
             LedDeviceConnection clientExist = moduleTCPClients.get(deviceId);
-            if (!connectItems.isEmpty() && (clientExist == null || !clientExist.isConnected())) {
-                String ip = connectItems.get(0).getName();
+            if (!addresses.isEmpty() && (clientExist == null || !clientExist.isConnected())) {
                 disconnectDevice(deviceId, true);
-                connectDevice(deviceId, ip);
+                if (!connectDevice(deviceId, addresses.get(0))) {
+                    connectDevice(deviceId);
+                }
             }
         }
     }
@@ -253,6 +341,8 @@
         for (BaseDeviceInfo deviceInfo : deviceInfoList.values()) {
             disconnectDevice(deviceInfo.getDeviceId(), true);
         }
+        // Scanned modules without a listed entry may have left a plan too.
+        addressPlans.clear();
         deviceInfoList.clear();
     }
 
@@ -275,6 +365,8 @@
             moduleTCPClients.remove(id);
 
             if (forceClearTask) {
+                // Forget failed and last good addresses, so the next connect starts afresh.
+                addressPlans.remove(id);
                 // 停止重连任务
                 ReconnectTask task = reconnectTasks.remove(id);
                 if (task != null) {
@@ -335,7 +427,7 @@
             Object routerSSID = snInfo.property.get("routerSSID");
             Object localIp = snInfo.property.get("localIP");
             // Only when the phone's SSID equals the device's routerSSID does its localIP become
-            // the name. connectDevice and connectDeviceByCloudInfo use that name as the IP.
+            // the name, which findCloudAddresses then offers as an address of the module.
             if (Objects.equals(connectedWifiSSID, routerSSID) && localIp != null) {
                 deviceInfo.setName(localIp.toString());
             }
@@ -474,7 +566,7 @@
     /**
      * Acts once per module per scan, since deviceModules is cleared before scanning. A module not
      * connected at its scanned IP is force-disconnected and reconnected through
-     * connectDevice(mac), which may still prefer a cloud IP; one already connected there only gets
+     * connectDevice(mac), which then starts with the scanned IP; one already connected there only gets
      * a status request.
      */
     @Override
@@ -629,6 +721,8 @@
             notifyFlutterDeviceUpdate(deviceInfo.getCloudDeviceId(), deviceState);
         }
         Log.i(TAG, client.getDeviceInfo().getDeviceId() + " connected success");
+        // After a lost link this address is tried first.
+        addressPlanOf(client.getDeviceInfo().getDeviceId()).markConnected();
         ReconnectTask task = reconnectTasks.get(client.getDeviceInfo().getDeviceId());
         if (task != null) {
             reconnectHandler.removeCallbacks(task);
@@ -658,6 +752,8 @@
         }
         Log.i(TAG, "onConnecteFailed ReConnectTask: " + deviceId);
         synchronized (deviceId) {
+            // The next attempt moves on to another known address, if there is one.
+            addressPlanOf(deviceId).markFailed();
             ReconnectTask task = reconnectTasks.get(deviceId);
             if (task != null) {
                 reconnectHandler.removeCallbacks(task);
